The stats message adds the deploy and restart timing figures only when the very first recorded container is Tomcat. When Tomcat is recorded in any later position, these figures are silently left out. A first container row that is empty or null makes building the whole stats message fail. The figures should be reported whenever any recorded container is Tomcat, and malformed rows should simply not count.

In `statsValues` the timing block (`average-time-by-deploy`, `average-time-by-restart`, `time-saved-by-deploy`, `time-saved-by-restart`, `development-pattern`) is guarded by a check on `usedContainers`. The check confirms the outer array is non-null and non-empty, then compares only `usedContainers[0][0]` with "TOMCAT". It makes two assumptions. The first is that Tomcat, when present, is always the first container row. The second is that the first row always holds at least one element. Neither follows from the type `String[][]`. A day on which several containers are recorded can easily list Tomcat second, and a row of length zero or a null row is a legal value.

Under the present lines, `usedContainers = {{"JETTY"}, {"TOMCAT"}}` gives no timing keys at all, even though Tomcat was used that day. `usedContainers = {{}}` passes the length check on the outer array and then throws an `ArrayIndexOutOfBoundsException` on `[0][0]`. That exception escapes `loadValues`, so the entire stats message is lost, not just the timing keys. A null first row throws a `NullPointerException` in the same way.

I plan to move the decision into a small private method that scans every row and returns true as soon as a non-null, non-empty row starts with "TOMCAT". Null or empty rows are skipped. A null `usedContainers` returns false, which keeps the existing behaviour for that case. I considered adding guards only on the first row inside the existing condition. That removes the crash but keeps the position dependence, which is the real cause of the missing figures. I also considered matching "TOMCAT" anywhere inside a row, but the present code looks only at the first entry of a row. Later entries probably carry other details, such as a version, so I keep comparing only the first entry of each row. Putting the scan in its own method keeps the already long `statsValues` readable. The comment above the condition describes the old rule, so I rewrite it to describe the new one.

With the new lines, `{{"JETTY"}, {"TOMCAT"}}` yields all five timing keys. `{{}}` and `{null, {"JETTY"}}` yield none and no longer throw. `{{"TOMCAT", "7"}}` behaves exactly as before. Matching stays case-sensitive and exact through `"TOMCAT".equals(...)`, so nothing that is reported today stops being reported. The keys, their values and their position in the collection stay the same, so the server format is untouched. The only visible differences are that the timing keys appear for days where Tomcat is not first, and that the message builds for malformed rows.

A test should build a `StatsMessage` with Tomcat in the second row and assert that the five timing keys are present. It should check that a first row of length zero or null produces a message without those keys and without an exception. Finally, it should confirm that a null `usedContainers` and a list without Tomcat still omit them.

@@ -99,10 +99,10 @@
     values.add("reload-count-legacy", daily.getStat(DailyStatType.LEGACY_RELOAD));
     values.add("startup-count-legacy", daily.getStat(DailyStatType.LEGACY_STARTUP));
 
-    // The deploy and restart timing figures are added only when at least one container is recorded
-    // and the first container's first entry is exactly "TOMCAT". A null or empty `usedContainers`
-    // skips this block.
-    if((usedContainers != null && usedContainers.length > 0) && ("TOMCAT".equals(usedContainers[0][0]))) {
+    // The deploy and restart timing figures are added only when any recorded container row has
+    // "TOMCAT" as its first entry, wherever that row sits. A null or empty `usedContainers`, and
+    // rows that are null or empty, do not count.
+    if (isTomcatUsed()) {
       values.add("average-time-by-deploy", daily.getAverageTimeByDeploy());
       values.add("average-time-by-restart", daily.getAverageTimeByStart());
       values.add("time-saved-by-deploy", daily.getAverageTimeSavedByDeploy());
@@ -188,6 +188,22 @@
     return daily.getDate() + "T23:59:59.999Z";
   }
 
+  /**
+   * Tells whether any recorded container row names "TOMCAT" as its first entry. Rows that are null
+   * or empty are skipped instead of failing the whole message.
+   */
+  private boolean isTomcatUsed() {
+    if (usedContainers == null) {
+      return false;
+    }
+    for (String[] container : usedContainers) {
+      if (container != null && container.length > 0 && "TOMCAT".equals(container[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
     /**
      * Each flag tests a rolling 24-hour window back from now, not a calendar day. If failover was
      * configured 3 hours ago, then 10,800,000 ms < 86,400,000 ms, so the flag is true. An unset
